The VAT analysis that the receipt-payment document writes into the invoice comes out in no fixed order. The entries are collected in a hash map and copied out as they happen to lie in it. The same cart can therefore produce a differently ordered analysis from one run to the next, or from one platform to another. That makes the submitted payload and the printed breakdown hard to compare and reproduce. The analysis should always list its entries in a stable, meaningful order: by VAT category, compared as a number, and then by rate. The amounts in the entries must stay exactly as they are today.

Today configureSummary builds the VAT analysis by walking the line items and grouping them under a key made from the text form of the line's VATPerc, an underscore and its VATCategory. Each group gets a VatAnalysis created on first sight through computeIfAbsent, and its vatAmount and underlyingValue are topped up and rounded line by line. The groups live in a java.util.HashMap, and the final list is a new ArrayList over map.values(). The existing comment admits it: "The entries come from a HashMap, so their order in the list is not fixed". The sums are right, but the order is whatever the hash buckets give.

That is a real defect for a fiscal document. The analysis goes into the invoice that is submitted and probably printed. If two identical carts can yield the analysis in different orders, any comparison of payloads, any stored copy, and anything that hashes or signs the document becomes fragile. Hash iteration order is also not something the platform promises to keep across versions. The content is correct, but the document is not reproducible.

I see two ways out. I could switch to a LinkedHashMap and keep the lines in the order they arrive, which is deterministic but only as stable as the cart's order. Or I could sort. The map is keyed by a string whose first half is the printed rate. Sorting those keys as strings would order rates as text, and the VatAnalysis type only shows its amount fields and VatCategory here. So I prefer to sort the line items themselves before grouping: first by VATCategory, then by VATPerc. Then I feed them into a LinkedHashMap so each entry sits where its first line falls. This uses only fields the file already reads, and the grouping loop and its rounding stay as they are. A receipt with several categories then reads in category order, which is also the natural order for a printed breakdown.

The category needs care. In configureLineItem it comes from String.valueOf(cartItem.getMydataVatCategoryId()), so it is a number in text form. A plain string comparison would put "10" before "2". I compare categories numerically when both parse as integers. A category that parses sorts ahead of one that does not. Two non-numeric values fall back to string order, with null last. Null and odd values must still work: lines might be built elsewhere, and today a null category simply becomes part of the key. The rate is compared with Double.compare on VATPerc.doubleValue(), which is how the grouping loop already reads it. A null rate would fail in the comparator, when its line ties on category with another line, instead of in computeIfAbsent, so that case throws the same NullPointerException it throws today, just earlier.

For example, take a receipt with one line at rate 13 in category "2" with net 5.00, then one at rate 24 in category "1" with net 10.00. Today the analysis holds one entry for each key with those amounts, in whatever order the HashMap yields. After the change, the category "1" entry always comes first with underlying value 10.00, followed by category "2" with 5.00, whatever order the cart had. The other example is the one the loop comment already uses: two lines at rate 24 in category 1 with nets 10.00 and 5.00. They still merge into the single 24_1 entry with 15.00, because the key and the accumulation do not change.

List.sort is stable, so lines that tie on category and rate keep their cart order. That only affects the order in which their amounts are added. Since each step is rounded and the line values are already rounded in configureLineItem, the totals come out the same as today. The summary totals earlier in the method do not touch the sorted copy and are untouched.

I sort a copy, new java.util.ArrayList<>(lineItems), rather than the list passed in. The caller's lineItems are very likely the invoice's own line list, and reordering them would change line numbering or printing elsewhere. That would be a visible side effect the task does not ask for. The copy costs a handful of references per receipt.

The comparison logic goes into small private static helpers next to configureSummary, written with fully qualified java.util names as the rest of the file does. That way nothing new needs importing, and the registry, which only constructs a ReceiptPaymentBehavior, sees no change to the public surface. The class-level comment says the lines are grouped by rate and category into the analysis. I extend it to say the entries come in a fixed order. The trailing comment that says the order is not fixed becomes false, so I replace it with one that states the actual ordering and keeps the remark about per-line rounding.

A test should build lines in a scrambled order and assert the exact entry order of invoice.VatAnalysis. It should include categories "2" and "10" to prove the numeric comparison, a category that does not parse to show it lands after the numeric ones, and a null category to show it still groups and sorts last. It should also check that merged entries keep their amounts, the 15.00 case above, and that the lineItems list passed in keeps its original order after the call.

@@ -4,7 +4,7 @@
  * total through FiscalUtils.calculateVatDetails and rounds the resulting net, VAT and gross into
  * the line. configureSummary then adds up those rounded line values into the summary. It also
  * groups the lines by VAT rate and category into the invoice VAT analysis, replacing any earlier
- * list.
+ * list, and lists the entries in a fixed order: by VAT category (numerically), then by rate.
  */
 package com.lanmerix.easycash.logic.document.behavior.impl;
 
@@ -84,8 +84,13 @@
         // two totals exactly rather than a recomputed gross.
         summary.totalGrossValue = FiscalUtils.round(totalNet + totalVat);
 
-        java.util.Map<String, com.lanmerix.easycash.fiscal.models.VatAnalysis> map = new java.util.HashMap<>();
-        for (com.lanmerix.easycash.fiscal.models.LineItem item : lineItems) {
+        // Lines are visited in a fixed order (VAT category, then rate) and the entries keep the
+        // order in which they are first met, so the same lines always give the same analysis.
+        // A copy is sorted so the caller's line list keeps its own order.
+        java.util.List<com.lanmerix.easycash.fiscal.models.LineItem> orderedLines = new java.util.ArrayList<>(lineItems);
+        orderedLines.sort(ReceiptPaymentBehavior::compareForVatAnalysis);
+        java.util.Map<String, com.lanmerix.easycash.fiscal.models.VatAnalysis> map = new java.util.LinkedHashMap<>();
+        for (com.lanmerix.easycash.fiscal.models.LineItem item : orderedLines) {
             // Lines with the same rate and category share one entry: two lines at rate 24 with
             // category 1 and nets 10.00 and 5.00 both map to key 24_1, giving a single entry with
             // underlying value 15.00.
@@ -98,8 +103,34 @@
             va.vatAmount = FiscalUtils.round(va.vatAmount + (item.VATAmount != null ? item.VATAmount : 0.0));
             va.underlyingValue = FiscalUtils.round(va.underlyingValue + (item.Total != null ? item.Total : 0.0));
         }
-        // The entries come from a HashMap, so their order in the list is not fixed, and the
-        // accumulated amounts are rounded as each line is added.
+        // The entries follow the sorted lines, so the list runs by VAT category and then by rate,
+        // and the accumulated amounts are still rounded as each line is added.
         invoice.VatAnalysis = new java.util.ArrayList<>(map.values());
     }
+
+    private static int compareForVatAnalysis(com.lanmerix.easycash.fiscal.models.LineItem a, com.lanmerix.easycash.fiscal.models.LineItem b) {
+        int byCategory = compareVatCategories(a.VATCategory, b.VATCategory);
+        if (byCategory != 0) return byCategory;
+        return Double.compare(a.VATPerc.doubleValue(), b.VATPerc.doubleValue());
+    }
+
+    private static int compareVatCategories(String a, String b) {
+        // Categories are numeric ids in text form, so "2" must come before "10". Anything that
+        // does not parse sorts after the numeric ones, by text, with null last.
+        Integer numA = parseVatCategory(a);
+        Integer numB = parseVatCategory(b);
+        if (numA != null && numB != null) return Integer.compare(numA, numB);
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return java.util.Comparator.<String>nullsLast(java.util.Comparator.naturalOrder()).compare(a, b);
+    }
+
+    private static Integer parseVatCategory(String category) {
+        if (category == null) return null;
+        try {
+            return Integer.valueOf(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
